A purchase category staffing row cannot say which of its four responsible roles (质量负责人, 厂长, 供应总监, 质量总监) still lack a person, so incomplete rows are easy to miss. Let callers get the Chinese names of the unfilled roles, blank text counting as unfilled, without altering stored columns or serialized output.

The entity holds its values as mapped columns, the last being dataVersion, and the class ends right after that field. Nothing at that point interprets the row. Anyone who wants to know whether the quality supervisor, factory director, supply director and quality director are all filled has to read each value, decide what counts as empty and attach a readable role name. That knowledge belongs with the row, since the row defines the roles.

I want a method that returns the names of the vacant roles rather than a plain yes or no. A boolean would tell a caller that the row is incomplete but leave them to find the gap, while a list answers both questions: empty means complete. I limit it to the four responsible roles and do not judge the other columns, because whether those are mandatory is a business decision I should not make here. The method is called vacantRoles, without a get prefix, because standard bean conventions would otherwise treat it as a property and it could turn up in JSON. No field is added either, so the table mapping has nothing new to pick up.

Take a row with 质量负责人 set to "A01", 厂长 null, 供应总监 set to two spaces and 质量总监 set to "B02". Today the row offers no answer beyond those raw values. With the method, it returns 厂长 and 供应总监, in that order. A row with all four filled gives an empty list, and a freshly constructed one gives all four names, since unset strings are null.

Blank detection uses trim, so ordinary spaces and tabs count as vacant, but a full-width space does not; I accept that for now. Each call builds a fresh list, so a caller may modify the result without affecting the row. A test should pin down the mixed row above, the complete row, the empty row and the fixed order of names, and should also check that the serialized form gains no extra property.

@@ -11,6 +11,9 @@
  * makes the framework manage it.
  */
 package com.selbelor.modules.category.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -147,4 +150,23 @@
     @ApiModelProperty(value = "版本号", position = 23)
     @TableField(value = "data_version")
     private Integer dataVersion;
+
+    /**
+     * 按固定顺序返回尚未指定人员的负责人角色名称，null或空白视为未指定，全部已指定时返回空列表。
+     * 方法名不带get前缀，避免被当作属性序列化。
+     */
+    public List<String> vacantRoles() {
+        List<String> vacant = new ArrayList<>();
+        addIfVacant(vacant, "质量负责人", qualitySupervisor);
+        addIfVacant(vacant, "厂长", factoryDirector);
+        addIfVacant(vacant, "供应总监", supplyDirector);
+        addIfVacant(vacant, "质量总监", qualityDirector);
+        return vacant;
+    }
+
+    private static void addIfVacant(List<String> vacant, String role, String person) {
+        if (person == null || person.trim().isEmpty()) {
+            vacant.add(role);
+        }
+    }
 }
